When an order is checked before export, two of the complaints leave the user hunting. The mixed price sign message says only that positive and negative prices are combined, and the invalid unit message gives the code but not where it is used. On a long order someone has to read every line to find the culprit. Both messages should say which order lines they concern, counted from 1 in the order's own sequence. A very long list should be shortened so the message stays readable. Existing wording and the conditions for each error must stay.

The check already walks every line of the order twice, once for price signs and once for unit codes, and both times it throws away the one thing the user needs next. The price pass keeps two integers, positive and negative, and uses them only to ask whether both are above zero. The unit pass puts each code in a set, and the set has no memory of which line a code came from. By the time either message is built, the position is gone, so the text can only speak about the order as a whole.

The need is therefore not a new rule but better memory in the two existing passes. I keep the conditions exactly as they are and change what is collected: positions instead of counts for the prices, and positions per code for the units. The question "are both signs present" becomes "are both lists non-empty", which is the same test, since a position is recorded exactly where a counter goes up today.

Take an order 1001 with prices 10, 0, 5 and -5. Today positive ends at 2 and negative at 1, and the user gets the sentence about signs, ending with the advice to credit on a separate credit note. With the new lines the lists hold 1 and 3 for positive and 4 for negative, so the same sentence is followed by "(positiv pris på linje 1, 3 - negativ pris på linje 4)". The zero price belongs to neither list, but it still occupies position 2, so the numbers after it match what the user counts on the order. Prices 10, 0 and 5 alone still pass.

I name both signs rather than only the negative ones. The code cannot know which side is the mistake: an order that is mostly credit with one stray positive line is just as possible as the reverse. Guessing at the smaller group would be neat until the groups are equal in size, and showing both costs only a few characters.

For units, suppose lines 2 and 5 both carry the code XX and that code is not accepted. Today the set holds XX once and the message reads "Ordre: 1001 - Enhetskoden 'XX' er ikke gyldig i EHF". The new message is that text plus " (linje 2, 5)". Reporting once per distinct code is worth keeping, because one wrong default unit can easily sit on every line of an order. One error per line would give exact positions too, but it would bury the other complaints, so I group the positions under the code instead.

The grouping is a HashMap from code to positions, and that choice is deliberate. HashSet is itself built on HashMap, so the codes are visited in the same order as now and the errors come out in the same sequence. A LinkedHashMap would sort them by first appearance, which is pleasant, but it would be a second change of behaviour that nobody needs here. HashMap also accepts a null key just as the set does, so a line without a unit reaches the validity check exactly as before. I fill the map with a plain get, null test and put, which does not depend on lambda support in the build.

A long order needs a limit. If every line of a large order has the same bad unit, listing them all makes a message nobody reads. I cap the list at ten positions and then say how many more there are. Twelve affected lines give the numbers 1 to 10 followed by "og 2 til", and exactly ten give just the ten numbers. The first ten are enough to open the order and see the pattern, while the remainder tells the user how large the problem is. The limit sits in one constant, and one small helper builds the text, so both messages follow the same rule.

The number I report is the position in the list of lines, starting at 1. I considered a stored line number, but nothing in these passes reads one, and I would be guessing at what it means. Position is unambiguous as long as the list is in the order the user sees on screen. That is probably so, but it should be checked against the order view.

Anyone who compares a whole message text will notice the additions at the end. Because the current wording stays intact in front of them, a comparison on the start of the message still holds. The number of errors does not change in any case. With the set gone, the imports of HashSet and Set have no use left in these passes and go with it.

Tests should pin down the numbering with a zero price between priced lines, since an off-by-one or a skipped line would show there. They should also cover one bad unit on two separate lines giving a single error with both positions, two different bad units giving two errors with their own positions, and the boundary of the limit at ten and eleven affected lines. An order with prices of one sign and only valid units should still give neither error.

@@ -25,12 +25,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EHFPurchaseManual extends Converter {
+
+    // At most this many line positions are written out in one message; the rest are only counted.
+    private static final int MAX_LINJER_I_MELDING = 10;
 
     private static Map<String, String> errorCodeTranslations = new HashMap<>();
 
@@ -88,20 +89,23 @@
             boolean isInnkjop = dao.getHodeModel().getOrdretypeid() >= 10000 && dao.getHodeModel().getOrdretypeid() < 20000;
 
             System.out.println("isInnkjøp = " + isInnkjop);
-            int positive = 0;
-            int negative = 0;
+            // Positions, counted from 1, of the lines priced above and below zero.
+            List<Integer> positive = new ArrayList<>();
+            List<Integer> negative = new ArrayList<>();
             // Zero prices count toward neither sign, so prices 10, 0 and 5 pass, while 10 and -5
             // trigger the mixed-sign error below.
-            for (linjeObject l : linjer) {
+            for (int i = 0; i < linjer.size(); i++) {
+                linjeObject l = linjer.get(i);
                 if (l.getSalgsenhetspris().compareTo(BigDecimal.ZERO) > 0) {
-                    positive++;
+                    positive.add(i + 1);
                 } else if (l.getSalgsenhetspris().compareTo(BigDecimal.ZERO) < 0) {
-                    negative++;
-                }
-            }
-
-            if (positive > 0 && negative > 0) {
-                errors.add(new ValidationError("Ordre: " + dao.getHodeModel().getOrdrenr() + " - Formatet kan kun inneholde linjer med en type fortegn på enhetspris. Alle priser må enten være positive eller negative. Kreditering må skje på egen kreditnota!"));
+                    negative.add(i + 1);
+                }
+            }
+
+            if (!positive.isEmpty() && !negative.isEmpty()) {
+                errors.add(new ValidationError("Ordre: " + dao.getHodeModel().getOrdrenr() + " - Formatet kan kun inneholde linjer med en type fortegn på enhetspris. Alle priser må enten være positive eller negative. Kreditering må skje på egen kreditnota!"
+                        + " (positiv pris på " + formatLinjer(positive) + " - negativ pris på " + formatLinjer(negative) + ")"));
             }
 
             String kundensref = dao.getHodeModel().getKundensref();
@@ -142,16 +146,23 @@
 
             }
 
-            // Units are gathered into a set so each distinct code is checked and reported once per
-            // order, e.g. three lines with the same invalid unit give one error.
-            Set<String> unitCodesInUse = new HashSet<>();
-            for (linjeObject l : linjer) {
-                unitCodesInUse.add(l.getEnhet());
-            }
-
-            for (String s : unitCodesInUse) {
-                if (!EhfUtils.isUnitValid(s)) {
-                    errors.add(new ValidationError("Ordre: " + dao.getHodeModel().getOrdrenr() + " - Enhetskoden '" + s + "' er ikke gyldig i EHF"));
+            // Units are gathered with the positions of their lines so each distinct code is checked
+            // and reported once per order, e.g. three lines with the same invalid unit give one
+            // error that names all three lines.
+            Map<String, List<Integer>> unitCodesInUse = new HashMap<>();
+            for (int i = 0; i < linjer.size(); i++) {
+                String enhet = linjer.get(i).getEnhet();
+                List<Integer> posisjoner = unitCodesInUse.get(enhet);
+                if (posisjoner == null) {
+                    posisjoner = new ArrayList<>();
+                    unitCodesInUse.put(enhet, posisjoner);
+                }
+                posisjoner.add(i + 1);
+            }
+
+            for (Map.Entry<String, List<Integer>> unit : unitCodesInUse.entrySet()) {
+                if (!EhfUtils.isUnitValid(unit.getKey())) {
+                    errors.add(new ValidationError("Ordre: " + dao.getHodeModel().getOrdrenr() + " - Enhetskoden '" + unit.getKey() + "' er ikke gyldig i EHF (" + formatLinjer(unit.getValue()) + ")"));
                 }
             }
 
@@ -171,6 +182,23 @@
         return errors;
     }
 
+    // Writes line positions for a message, e.g. "linje 2, 5". Positions beyond the limit are only
+    // counted, so 12 positions end with "og 2 til".
+    private static String formatLinjer(List<Integer> posisjoner) {
+        int antallVist = Math.min(posisjoner.size(), MAX_LINJER_I_MELDING);
+        StringBuilder sb = new StringBuilder("linje ");
+        for (int i = 0; i < antallVist; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(posisjoner.get(i));
+        }
+        if (posisjoner.size() > antallVist) {
+            sb.append(" og ").append(posisjoner.size() - antallVist).append(" til");
+        }
+        return sb.toString();
+    }
+
     public static List<ValidationError> validateXML(hodeObject h) {
         // Builds the line list the same way convert does before delegating.
         EdiOrder e = new EdiOrder(h);
